The touch-screen yes/no dialog works, but its drawing and input code repeat themselves. The avatar is drawn in two near-identical branches that differ only in the x position. The screen width is fetched again and again. The background size and offset are built by assigning and then overwriting. One text offset adds and subtracts the same margin. The two answers work out the same y position separately, and both input branches set the answer and finish the dialog by hand. Please tidy this so each quantity is worked out once and the logic reads directly, while everything drawn and every tap outcome stays exactly as it is.

The drawing method calls Gdx.graphics.getWidth() eight times. It calls it for the left and right edges, the zoom factor, the background width in both the plain and the avatar case, the right-aligned background offset, and the two answer positions as a quarter of the width. The input method asks for the width again to find the centre column. Every one of these uses means the same number. Reading it once into an int local makes that plain and takes away the chance that one of the eight copies drifts. I keep it as an int on purpose. The originals are all integer expressions such as -Gdx.graphics.getWidth()/2 and Gdx.graphics.getWidth()/4, so a float local would change the result on odd widths.

That integer detail matters for the edges. Today left is -Gdx.graphics.getWidth()/2. Unary minus binds first, so that is (-w)/2, and Java integer division truncates toward zero. That makes it equal to -(w/2). So I can compute halfWidth = screenWidth/2 once, then set left to -halfWidth and right to halfWidth, and get the same values. For a width of 1081, both old and new give left -540 and right 540. The 0.5 is dropped the same way.

The avatar block is the clearest duplication. Both branches declare avatarXOffset and avatarYOffset as zoomfactor * 2, and both make the same drawStretched call with the same y, width, height, rotation and flip arguments. The only difference is the x. On the right it is right - avatarWidth / 2f - offset, and on the left it is left + avatarWidth / 2f + offset. Since the two offsets are always equal, one local is enough. The x can come from a conditional expression, followed by a single draw call. The flip argument still gets avatarRight, so the mirroring is unchanged. I considered moving the draw into a helper method, but with only one call site left that would just move code around without simplifying it.

The background setup assigns bgWidth and then overwrites it when an avatar is present. It assigns bgXOffset as zoomfactor*1 and then overwrites it when the avatar is on the left. It also multiplies by 1 in three places. I turn both values into single final expressions. The width becomes the screen width minus zoomfactor times 15 or 2, depending on the avatar. The x offset becomes the right-aligned value only when there is an avatar and it is not on the right, and zoomfactor otherwise. The arithmetic is still integer before it becomes float, exactly as in the old expressions, so the numbers match. I keep the two existing inline comments about the narrower dialog and the right-hand placement, moved above the expressions they describe.

Here is a concrete check at a width of 1080. The zoom factor is floor(1164/100 + 1.4), which is floor(13.04), so 13. With an avatar on the left, the old code gives bgWidth 1080 - 195 = 885 and then bgXOffset 1080 - 885 - 13 = 182. The new expressions give 885 and 182 directly. Without an avatar, both versions give a width of 1054 and an offset of 13.

The text y offset is zoomfactor*1 + bgHeight - textFont.getLineHeight() - zoomfactor*1 - 10. The zoom factor is added and then taken away again, so the value is just bgHeight minus the line height minus 10. Writing it that way says what it means: the top text line sits one line height, the zoom factor and 10 pixels below the top of the background. Because zoomfactor is a small integer and bgHeight already contains 2 * zoomfactor, the cancellation is exact in ordinary cases. At most the last bit of a float could differ, which is far below a pixel. The x offset is already direct, apart from dropping the *1.

The two answer draws both compute bottom + textYOffset - textFontBig.getLineHeight() inline, and both use Gdx.graphics.getWidth()/4. I compute the answer baseline once, in the same order of operations, and reuse screenWidth/4 as a local quarter width. The negative answer stays at left plus a quarter of the screen. The positive answer stays at left plus textWidth minus a quarter. The comment above them, which ties these positions to the touch halves, stays true as written.

In the input method, each branch repeats the same pair of statements: set the answer on dso and set finished to true. The comparisons also read Gdx.input.getX() and the half width twice each. I pull the touch x and the centre into locals and give the answer-and-finish pair a small private method that takes the ConditionSO.Condition. The strict comparisons stay exactly as they are: greater than the centre gives True, less than gives False. A tap landing exactly on the centre column still matches neither branch, leaves finished false and keeps the dialog open. The existing comment documents that, so I leave it in place. An early return when there was no fresh touch flattens the nesting by one level and changes no behaviour.

The helper is private, so nothing outside the class can rely on it. The constructor, the public drawScreenSpace and input signatures, the protected textFontBig field and resize all stay untouched. HUD builds the dialog with new DialogQuestionMobile(dso.id, dso.avatarRight, dso.avatar, dso.avatarName, avatarScalefactor, dso, ar.getIAP()), and that call is unaffected.

One edge case is a screen of width 1, or any case where halfWidth is 0. The old and new comparisons behave the same, because the centre is still the integer half of the current width, read at the moment of the tap. Another is the zoom factor, which is cast from a floored float. I pass it the same int width plus 84, so it does not change.

A test for this should be a pixel-for-pixel comparison of the drawing calls. I would check the x and y arguments given to drawStretched, bg.draw, drawTextWrapped and drawText for an avatar on the left, an avatar on the right and no avatar, at one even and one odd screen width. For input, I would simulate taps at the centre column minus one, the centre itself and the centre plus one. These should give False and finished, no change, and True and finished respectively.

I deliberately leave alone the question of whether the question text should use a reveal count like the base dialog, and whether the big font should adapt to language. Both are behaviour choices that their comments already document, not duplication. This work is meant only to make the existing layout and tap rules easier to read and harder to break.

@@ -47,42 +47,36 @@
 	
 	@Override
 	public void drawScreenSpace(SpriteBatch sb, Camera cam){
-		float bottom = -Gdx.graphics.getHeight()/2;
-		float left = -Gdx.graphics.getWidth()/2;
-		float right = Gdx.graphics.getWidth()/2;
+		final int screenWidth = Gdx.graphics.getWidth();
+		final int halfWidth = screenWidth/2;
+		final float bottom = -Gdx.graphics.getHeight()/2;
+		final float left = -halfWidth;
+		final float right = halfWidth;
 		
-		final int zoomfactor = (int) Math.floor(((Gdx.graphics.getWidth() + 84) / 100.0f) + 1.4f);
+		final int zoomfactor = (int) Math.floor(((screenWidth + 84) / 100.0f) + 1.4f);
 		
 		if(avatar != null){
 			final float avatarWidth = avatar.getRegionWidth() * zoomfactor * 2 * avatarScalefactor;
 			final float avatarHeight = avatar.getRegionHeight() * zoomfactor * 2 * avatarScalefactor;
-			if(avatarRight){
-				float avatarXOffset = zoomfactor * 2;
-				float avatarYOffset = zoomfactor * 2;
-				DrawUtils.drawStretched(sb, this.avatar, right - avatarWidth / 2f - avatarXOffset, bottom + avatar.getRegionHeight()/2 + avatarYOffset, avatarWidth, avatarHeight, 0f, avatarRight, false);
-			} else {
-				float avatarXOffset = zoomfactor * 2;
-				float avatarYOffset = zoomfactor * 2;
-				DrawUtils.drawStretched(sb, this.avatar, left + avatarWidth / 2f + avatarXOffset, bottom + avatar.getRegionHeight()/2 + avatarYOffset, avatarWidth, avatarHeight, 0f, avatarRight, false);
-			}
+			final float avatarOffset = zoomfactor * 2;
+			final float avatarX = avatarRight
+					? right - avatarWidth / 2f - avatarOffset
+					: left + avatarWidth / 2f + avatarOffset;
+			DrawUtils.drawStretched(sb, this.avatar, avatarX, bottom + avatar.getRegionHeight()/2 + avatarOffset, avatarWidth, avatarHeight, 0f, avatarRight, false);
 		}
 
 		
-		float bgWidth = Gdx.graphics.getWidth() - zoomfactor*2;		
-		if(avatar != null){ // narrower dialog when with character
-			bgWidth = Gdx.graphics.getWidth() - zoomfactor*15;
-		}
-		float bgXOffset = zoomfactor*1;
-		float bgYOffset = zoomfactor*1;
-		if(avatar != null && !avatarRight){ // when avatar is left put dialog right
-			bgXOffset = Gdx.graphics.getWidth() - bgWidth - zoomfactor*1;
-		}
+		// narrower dialog when with character
+		final float bgWidth = screenWidth - zoomfactor * (avatar != null ? 15 : 2);
+		// when avatar is left put dialog right
+		final float bgXOffset = (avatar != null && !avatarRight) ? screenWidth - bgWidth - zoomfactor : zoomfactor;
+		final float bgYOffset = zoomfactor;
 		final float bgHeight = zoomfactor*2 + 2 * textFont.getLineHeight();
 		bg.draw(sb, left + bgXOffset, bottom + bgYOffset, bgWidth, bgHeight);
 		
 		// Text
-		final float textXOffset = zoomfactor*1 + bgXOffset + 10;
-		final float textYOffset = zoomfactor*1 + bgHeight - textFont.getLineHeight() - zoomfactor*1 - 10;
+		final float textXOffset = zoomfactor + bgXOffset + 10;
+		final float textYOffset = bgHeight - textFont.getLineHeight() - 10;
 		float textWidth = bgWidth - zoomfactor*3;
 		
 		// Draws the whole question centred in the base font, ignoring the reveal count.
@@ -90,23 +84,31 @@
 		// Answer positions match the touch halves: negative starts a quarter screen from the left
 		// and positive at textWidth minus a quarter screen, both one big-font line below the
 		// question's top line.
-		DrawUtils.drawText(sb, textFontBig, this.negativeText, left + Gdx.graphics.getWidth()/4, bottom + textYOffset - textFontBig.getLineHeight(), Align.left);
-		DrawUtils.drawText(sb, textFontBig, this.positiveText, left + textWidth - Gdx.graphics.getWidth()/4, bottom + textYOffset - textFontBig.getLineHeight(), Align.left);
+		final int quarterWidth = screenWidth/4;
+		final float answerY = bottom + textYOffset - textFontBig.getLineHeight();
+		DrawUtils.drawText(sb, textFontBig, this.negativeText, left + quarterWidth, answerY, Align.left);
+		DrawUtils.drawText(sb, textFontBig, this.positiveText, left + textWidth - quarterWidth, answerY, Align.left);
 	}
 	
 	@Override
 	public void input(final IActionResolver ar){
-		if(Gdx.input.justTouched()) {
-			// A tap exactly on the centre column matches neither branch and is ignored, so the
-			// dialog stays open.
-			if(Gdx.input.getX() > Gdx.graphics.getWidth()/2) {
-				this.dso.setAnswer(ConditionSO.Condition.True);
-				this.finished = true;
-			} else if(Gdx.input.getX() < Gdx.graphics.getWidth()/2){
-				this.dso.setAnswer(ConditionSO.Condition.False);
-				this.finished = true;
-			}
+		if(!Gdx.input.justTouched()) {
+			return;
 		}
+		final int touchX = Gdx.input.getX();
+		final int centreX = Gdx.graphics.getWidth()/2;
+		// A tap exactly on the centre column matches neither branch and is ignored, so the
+		// dialog stays open.
+		if(touchX > centreX) {
+			answer(ConditionSO.Condition.True);
+		} else if(touchX < centreX){
+			answer(ConditionSO.Condition.False);
+		}
+	}
+	
+	private void answer(final ConditionSO.Condition condition) {
+		this.dso.setAnswer(condition);
+		this.finished = true;
 	}
 	
 	@Override
